The custom dial screen fails silently, or crashes, when a picture or the face itself cannot be used. An album pick that cannot be decoded leaves the old background with no sign of why. A camera result that is not a bitmap crashes the screen, and so does a photo too large to decode. If the face cannot be encoded, an empty payload is sent and the busy state never clears. Each case should show a short message and leave the screen usable.

In onActivityResult the album branch opens the returned URI and decodes it inside a try that catches only Exception. A null decode, or a failed open, leaves picture null. The final block then does nothing, so the user picked a picture and sees no change and no message. Decoding a full-size photo can also throw OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch and takes the activity down. The camera branch casts data.getExtras().get("data") straight to Bitmap. A camera app that puts something else under that key, or nothing, gives a ClassCastException or a null picture. Both lead either to a crash or to the same silent no-op.

syncDial ignores the boolean that merged.compress returns. If encoding fails, bin is empty, yet the progress bar is shown, Sync is disabled and sendBin gets zero bytes. The comment says the screen stays busy until onWatchFaceStatus reports 2, 3 or 4. The watch probably never answers an empty transfer, so the screen is stuck busy.

For the sync I check the result of compress and the size of bin before touching the progress bar. If either fails, a toast explains that nothing was sent and the method returns with Sync still enabled. For the picture I widen the album catch to Exception | OutOfMemoryError; the two types are unrelated, so the multi-catch compiles. In the camera branch the extra is read as an Object, and picture is set only when it is an instanceof Bitmap. When picture stays null, I add an else branch that shows a toast, but only when requestCode is RC_CHOOSE_PHOTO or RC_TAKE_PHOTO. That way an unrelated result reaching this activity, for example through the subclass, raises no false alarm. Cancels and a null intent still return early and silently, as the existing comment says. Retrying the decode with sampling would be a bigger change. Reporting the failure is what this screen lacks.

The only toast helper used here takes string resource ids. Only the four sync strings are known to exist, and none of them fits. So I use the platform Toast with plain text, which needs an import of android.widget.Toast. Nothing the callers touch changes. Item clicks and syncWathch.performClick still compose and send the face exactly as before, because a successful compress takes the old path.

Two examples. First, the album returns OK with a URI whose stream decodes to null. Today the background stays as it was with no message; with the change the same background stays and the toast says the picture could not be read. Second, a camera app returns a String under "data". Today that throws ClassCastException; with the change picture stays null and the same toast appears. A test should cover both, and a compress failure should leave syncWathch enabled and the progress bar gone.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -201,8 +202,13 @@
             return;
         }
         ByteArrayOutputStream bin = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 is ignored.
-        merged.compress(Bitmap.CompressFormat.PNG, 100, bin);
+        // PNG is lossless, so the quality value 100 is ignored. If the face cannot be encoded,
+        // nothing is sent and Sync stays enabled, since the watch would never answer an empty
+        // transfer.
+        if (!merged.compress(Bitmap.CompressFormat.PNG, 100, bin) || bin.size() == 0) {
+            Toast.makeText(this, "Could not encode the watch face, nothing was sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stays busy until onWatchFaceStatus reports 2, 3 or 4.
         progressBar.setVisibility(View.VISIBLE);
         syncWathch.setEnabled(false);
@@ -235,20 +241,29 @@
         }
         Bitmap picture = null;
         if (requestCode == RC_CHOOSE_PHOTO && data.getData() != null) {
-            // try-with-resources closes the stream; if decoding fails, picture stays null.
+            // try-with-resources closes the stream; if opening or decoding fails, picture stays
+            // null. A full-size photo can exhaust the heap, which is an Error, not an Exception.
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 picture = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
         } else if (requestCode == RC_TAKE_PHOTO && data.getExtras() != null) {
-            // Without an output file the camera hands back a small picture in "data".
-            picture = (Bitmap) data.getExtras().get("data");
+            // Without an output file the camera hands back a small picture in "data"; anything
+            // else under that key leaves picture null instead of failing the cast.
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap) {
+                picture = (Bitmap) extra;
+            }
         }
         // Only a decoded picture replaces the background and triggers a recompose.
         if (picture != null) {
             background = picture;
             mergeDial();
+        } else if (requestCode == RC_CHOOSE_PHOTO || requestCode == RC_TAKE_PHOTO) {
+            // The album or camera reported success but gave nothing usable; say so rather than
+            // keeping the old background with no sign.
+            Toast.makeText(this, "The picture could not be read, the background is unchanged", Toast.LENGTH_SHORT).show();
         }
     }
 
